The medicine screen keeps its swipe pager and its three-tab radio bar in step through two switch statements that hard-code page indexes 0, 1 and 2. When anything falls outside those cases, the code says nothing. An unexpected page position leaves the title and tab stale. An unknown tab id is ignored. A pager holding the wrong number of pages can quietly land a tab on the wrong page. Mismatches between the page list and the tabs should fail early, with messages that name the position, id or page count involved. A cleared radio group should stay harmless.

The activity builds a list of three fragments (latest, remind, plan), hands it to a `MyPagerAdapter`, and wires two listeners that mirror each other. `onPageSelected` switches on the position and, for 0, 1 and 2, sets the title and checks the matching radio button. `onCheckedChanged` switches on the checked id and calls `setCurrentItem(0|1|2, false)`. A comment in the page list already warns that its order fixes the indexes both listeners use. Neither switch has a default branch, and the comment over `onCheckedChanged` states plainly that other ids are ignored and leave the pager where it is.

The weakness is that every way this coupling can break is silent. Suppose the adapter ends up holding a different number of pages than the three the listeners assume. That could happen if a page is added to the list without touching both switches, or if `MyPagerAdapter` does not report every fragment it is given. The screen then goes on showing something, but the title, the checked tab and the visible page disagree, and nothing points at the cause. The pager is probably a plain `ViewPager` underneath `FixedViewPager`, and a `ViewPager` clamps an out-of-range `setCurrentItem` to the last page instead of complaining.

Here is a concrete case under the present lines. Say the adapter reports two pages. Tapping the plan tab calls `setCurrentItem(2, false)`. The pager probably clamps that to 1 and fires `onPageSelected(1)`, which sets the remind title and checks `rbRemind`. The user taps "plan" and lands on "remind", and the tab bar jumps under their finger. There is no exception and no message.

I want three things. First, a check right after `setAdapter` that the adapter's count matches what the listeners know about. Second, a default branch in each switch that throws with a message naming the bad value. Third, a range check wherever the activity moves the pager, so clamping can never hide an index mistake. Failing loudly is right here because these are programming errors in how the screen is assembled, not runtime conditions a user can cause. An exception at startup, naming the expected and actual page counts, is much easier to act on than a screen that misbehaves on one tab.

To give the listeners and the startup check one number to agree on, I introduce a private constant of 3 for the number of pages. I considered deriving the count from `fmlList.size()`, which `setOffscreenPageLimit` already uses. But the list is built three lines earlier from hard-coded entries, so comparing it with itself proves nothing. The switches hard-code three cases no matter what the list holds, so the constant describes the switches, and the adapter is what gets checked against it. The check reads `adapter.getCount()`, a plain `PagerAdapter` method. That count is what the pager actually uses, so it catches a mismatch introduced inside `MyPagerAdapter` as well as one in the list.

In `onPageSelected`, the default branch throws an `IllegalStateException` whose message gives the position and the valid range computed from the constant. For position 3 it reads "Unexpected medicine page position 3; only 0 to 2 have a title and tab". With the startup check in place this should be unreachable, but it is the spot where a future fourth page would first show up. A message there costs nothing.

`onCheckedChanged` needs more care, because one value outside the three tab ids is legitimate. When a `RadioGroup` is cleared, it reports `View.NO_ID`, which is -1. Throwing on that would turn a harmless `clearCheck()` into a crash. So -1 returns early, with a comment saying the pager stays put, and that keeps today's behaviour for the one case where ignoring is correct. Any other unknown id throws an `IllegalArgumentException`. The existing comment that says other ids are ignored becomes false, so I replace it.

A raw integer id in an exception message is hard to read. So the message resolves the id through `getResources().getResourceEntryName(id)`, which gives something like "rb_other". If the id is not a resource at all, for example one generated at runtime, that call throws `Resources.NotFoundException`, and the helper falls back to the id in hex. The helper must never throw on its own while building an error message, or it would mask the real problem. This needs new imports for `Resources` and `View`, placed in the existing android import group.

The three `setCurrentItem` calls go through one private method that takes the position. It compares the position against the adapter's current count, treating a missing adapter as zero. If the position is out of range, it throws with the position and the count, and otherwise it moves the pager without animation as before. This is where clamping would otherwise hide the tab-to-wrong-page fault from the example. It also covers the adapter being replaced later, which the startup check alone would not catch. With the two-page adapter from before, tapping plan would now give "Cannot show medicine page 2: the pager holds 2 pages" instead of a silent jump. In practice the startup check fires first, with "MedicineActivity expects 3 pages (latest, remind, plan) but the adapter holds 2".

In the normal case nothing visible changes. Checking `rb_latest` still calls `setCurrentItem(0, false)`. A swipe to position 2 still sets the plan title and checks `rbPlan`. The initial `rgTab.check(R.id.rb_latest)` still runs after the adapter is set, so the adapter is present when the range check first runs. The comment above that call, saying the tab check re-targets the page already showing, stays true. Nothing about the layout, the titles or the callers that start the activity with a plain intent changes.

I leave `initTitle` duplicating the latest title, and the offscreen page limit, as they are. They are unrelated to error reporting, and the offscreen limit still uses `fmlList.size()`, which equals the constant whenever the startup check passes.

A test should pin down a few cases. An adapter with a count other than 3 makes activity creation throw `IllegalStateException` with both numbers in the message. Calling `onCheckedChanged` with -1 leaves the current item unchanged and throws nothing. Calling it with a non-tab resource id throws `IllegalArgumentException` naming that id's entry name. Calling it with a non-resource id shows the hex form in the message. Swiping and tapping across all three pages still keeps the title, tab and page in agreement.

@@ -6,10 +6,12 @@
  */
 package com.galrarel.kys.medicine;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
 
+    /** Number of pages both listeners know about: latest, remind and plan. */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,12 @@
         fmlList.add(MedicineSchemeFragment.newInstance());
         MyPagerAdapter adapter = new MyPagerAdapter(context, fm, fmlList);
         viewPager.setAdapter(adapter);
+        // Both listeners below assume exactly PAGE_COUNT pages; fail now with a clear message
+        // rather than letting a tab silently land on the wrong page.
+        if (adapter.getCount() != PAGE_COUNT) {
+            throw new IllegalStateException("MedicineActivity expects " + PAGE_COUNT
+                    + " pages (latest, remind, plan) but the adapter holds " + adapter.getCount());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -75,6 +86,9 @@
                         showTitle(R.string.title_medicine_plan, true);
                         rbPlan.setChecked(true);
                         break;
+                    default:
+                        throw new IllegalStateException("Unexpected medicine page position "
+                                + position + "; only 0 to " + (PAGE_COUNT - 1) + " have a title and tab");
                 }
             }
         });
@@ -102,17 +116,47 @@
      ***************************/
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the three tabs are ignored, which leaves the pager where it is.
+        if (checkedId == View.NO_ID) {
+            // The group was cleared; there is no tab to follow, so the pager stays where it is.
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_latest:
-                viewPager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.rb_remind:
-                viewPager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.rb_plan:
-                viewPager.setCurrentItem(2, false);
+                selectPage(2);
                 break;
+            default:
+                // Any other id means the tab bar and this switch have drifted apart.
+                throw new IllegalArgumentException("Unknown medicine tab id " + describeViewId(checkedId)
+                        + "; expected rb_latest, rb_remind or rb_plan");
+        }
+    }
+
+    /**
+     * 切换页面，超出范围时报错而不是让 ViewPager 悄悄截断
+     */
+    private void selectPage(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot show medicine page " + position
+                    + ": the pager holds " + count + " pages");
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 返回可读的 id 名称，用于错误信息
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
